The check on a requested token lifetime only counts Lifetime elements. A request that drops or garbles the expiry, or that always writes a Lifetime, would still pass. We want the tests to confirm that the expiry the caller set is the moment that ends up in the request, and that a request without a lifetime carries none, since the token service acts on both.

The lifetime test sets an expiry of `new Date(0)`, serializes the request beneath a `Body` root and asserts that exactly one `Lifetime` element exists in the WS-Trust namespace. That is all it looks at. The element's content is never read, so an empty `Lifetime`, or one holding the wrong time, gives a count of 1 and passes. Nor does the test say anything about a request where `setLifeTime` is never called, so a serializer that writes the element unconditionally passes as well.

Two further cases close these gaps. The first sets 2030-01-01T12:34:56Z and compares the written `Expires` with it. I choose a moment with a time of day because the epoch is midnight, and a serializer that kept only the date would get it right by luck. Whole seconds avoid depending on whether fractions are written. The existing case stays as it is in substance, because it still pins the plain presence of one element with the epoch as input.

Comparing text would be the obvious way, but it would tie the test to one spelling. The values 2030-01-01T12:34:56Z, 2030-01-01T12:34:56.000Z and 2030-01-01T13:34:56+01:00 all name the same moment, and any of them is a correct answer. Parsing with `OffsetDateTime` and comparing instants accepts all three. A value of 2030-01-01T00:00:00Z fails the comparison, and a time written without any offset fails to parse, which is right because the receiver would have to guess the zone. `Expires` probably sits in the WS-Security utility namespace and not the WS-Trust one, so I look it up by local name in any namespace and assert that there is exactly one before reading it. A missing expiry then fails with a count of 0 instead of a null dereference.

The second case serializes a request with no lifetime and expects a `Lifetime` count of 0. A zero count alone proves little, since a serializer that wrote nothing at all would satisfy it too. So it first asserts that one `RequestSecurityToken` element is present in the same namespace. With an unconditional but empty `Lifetime`, today's check sees 1 and passes, while this case sees 1 where it wants 0 and fails.

All three cases need the same document with a root element to serialize into, so I move that setup into one small helper, together with the comment explaining why the root is needed. The opening comment speaks of a single second test that merely looks for the element, which stops being true, so it has to describe the wider checks. The production classes stay untouched. I expect them to meet both cases already, but that still has to be confirmed by running the tests.

@@ -2,8 +2,8 @@
  * Checks what StsClient and WstRequestSecurityToken write into a WS-Trust request. The first test
  * starts an HTTP server on a free loopback port. The server records the request body and answers
  * with an empty SOAP 1.1 body. The test runs an issue call against it and then parses the recorded
- * bytes. The second test serializes a request object directly into a DOM and looks for its
- * Lifetime element.
+ * bytes. The other tests serialize a request object directly into a DOM: a requested Lifetime must
+ * be there with the expiry that was set, and none may appear when none was requested.
  */
 package com.ixderio.security.wst;
 
@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
+import java.time.OffsetDateTime;
 import java.util.Collections;
 import java.util.Date;
 
@@ -100,11 +101,41 @@
 		// element is checked.
 		lifetime.setExpires(new Date(0));
 		rst.setLifeTime(lifetime);
+		Document doc = serialize(rst);
+		assertEquals(1, doc.getElementsByTagNameNS(WST, "Lifetime").getLength());
+	}
+
+	@Test
+	public void requestedExpiryIsWrittenAsTheSameMoment() throws Exception {
+		// A time of day other than midnight, so that losing it would show; whole seconds, so that
+		// it does not matter whether fractions are written.
+		OffsetDateTime expires = OffsetDateTime.parse("2030-01-01T12:34:56Z");
+		WstRequestSecurityToken rst = new WstRequestSecurityToken(Wst13Constants.INSTANCE.getNamespace());
+		WstLifetime lifetime = new WstLifetime(rst.getXmlns());
+		lifetime.setExpires(Date.from(expires.toInstant()));
+		rst.setLifeTime(lifetime);
+		Document doc = serialize(rst);
+		// Expires is not looked up in the WS-Trust namespace, so any namespace is accepted here.
+		assertEquals(1, doc.getElementsByTagNameNS("*", "Expires").getLength());
+		String written = doc.getElementsByTagNameNS("*", "Expires").item(0).getTextContent();
+		// Instants are compared, not text: the same moment may be spelled in several ways.
+		assertEquals(expires.toInstant(), OffsetDateTime.parse(written).toInstant());
+	}
+
+	@Test
+	public void noLifetimeIsWrittenUnlessRequested() throws Exception {
+		Document doc = serialize(new WstRequestSecurityToken(Wst13Constants.INSTANCE.getNamespace()));
+		// Without this check an empty document would pass as well.
+		assertEquals(1, doc.getElementsByTagNameNS(WST, "RequestSecurityToken").getLength());
+		assertEquals(0, doc.getElementsByTagNameNS(WST, "Lifetime").getLength());
+	}
+
+	private static Document serialize(WstRequestSecurityToken rst) throws Exception {
 		Document doc = DomUtilInternal.createDocument();
 		// serialize appends beneath the element it is given, so the document needs a root first.
 		doc.appendChild(doc.createElement("Body"));
 		rst.serialize(doc.getDocumentElement());
-		assertEquals(1, doc.getElementsByTagNameNS(WST, "Lifetime").getLength());
+		return doc;
 	}
 
 	private static Document parse(byte[] xml) throws Exception {
